Tapping the address title or detail in the map's info panel copies the text to the clipboard, but blank parts are copied as they are. An empty title with a subtitle gives a leading line break. Padding around either part is kept. If both parts are blank, the clipboard is overwritten with nothing and the user still sees a "copied" confirmation. The copy should leave out blank parts and surrounding whitespace. When there is nothing to copy, the clipboard should keep what it held and no confirmation should appear, because the current toast is misleading.

Today the listener reads the title with `titleTextView.getText().toString()` and takes it unchanged. If the subtitle is visible, it checks `text.length() <= 0` on the raw subtitle through the `i` flag. A non-empty subtitle is then appended after a `"\n"`. The result goes straight into `setPrimaryClip`, and one of the two toasts follows unless the uninitialized `userLocationMarker` throws first. Nothing ever checks whether the title is empty or whether either part is only whitespace.

Three cases go wrong. First, an empty title with a visible subtitle "Springfield" produces "\nSpringfield", so anything pasted starts with a blank line. Second, a subtitle holding only a space passes the length check, so "Main St" plus " " becomes "Main St\n ". Third, an empty title with a hidden or empty subtitle puts an empty string on the clipboard. That wipes whatever the user had copied before, and the toast then claims an address or marker title was copied.

My plan is to normalise each part before joining them. A small private static helper, `trimmedText`, turns a `CharSequence` into its trimmed string. I use it for both the title and the subtitle so they follow the same rule. The subtitle is appended only when its trimmed form is non-empty. When the trimmed title is empty, the subtitle stands alone with no separator. The `i` flag was only there to carry the length check, so it goes away and a plain `length() > 0` test replaces it.

If the joined text ends up empty, the listener returns before `setPrimaryClip` and before either toast. I considered copying anyway and showing a different message, but that needs a new string resource and still clobbers the clipboard for no gain. Returning early matches what the listener already does when the clipboard service is missing: it quietly does nothing. I also considered trimming only the final joined string. That would not work, because padding next to the line break, as in "Main St\n Springfield", would still be kept in the middle. Trimming each part separately is the simplest correct choice.

The visibility rule stays exactly as it is: only a subtitle with `getVisibility() == 0` is considered, and its comment remains true. The `checkNotNullExpressionValue` call on the subtitle text stays in place. The label passed to `ClipData.newPlainText` and the marker-versus-address toast logic after `setPrimaryClip` are untouched. The early return happens before the `userLocationMarker` lookup. That means a blank panel no longer reaches the uninitialized-marker throw, which was pointless there anyway because nothing useful had been copied. The comment saying the text is already on the clipboard at that point remains accurate for every path that gets there. The header comment at the top of the class needs one extra sentence saying that blank parts are skipped and the clipboard is left alone when everything is blank.

Here are the examples side by side. With title "Main St" and visible subtitle "  Springfield ", the current code copies "Main St\n  Springfield " and the new code copies "Main St\nSpringfield". With an empty title and subtitle "Springfield", the current code copies "\nSpringfield" and the new code copies "Springfield". With title " " and a hidden subtitle, the current code copies " " and shows a toast, while the new code leaves the clipboard as it was and shows nothing.

Both click targets in the fragment build the listener through the single-argument constructor, and that constructor does not change. No caller needs to adapt. `TextView.getText()` should never return null, so the helper does not guard against it, in line with how the title was already read.

A test should cover five cases. A visible subtitle with a blank title should give just the trimmed subtitle. Surrounding whitespace on both parts should be stripped, while a line break is kept between non-blank parts. A whitespace-only subtitle should be treated like an empty one. When both parts are blank, `setPrimaryClip` should not be called and no toast should be shown. Finally, an ordinary "Main St" plus "Springfield" pair should still produce "Main St\nSpringfield" and the same toasts as before.

@@ -1,6 +1,7 @@
 /*
  * Copies the info panel's title, and its subtitle when shown, to the system clipboard, then tells
  * the user what was copied. A marker title and an address get different confirmation messages.
+ * Blank parts are left out, and when both parts are blank the clipboard is left untouched.
  */
 package app.map.ui;
 
@@ -33,22 +34,23 @@
             clipboardManager = (ClipboardManager) systemService;
         }
         if (clipboardManager != null) {
-            // i works as a flag. It stays 1 only if the subtitle is visible and non-empty.
-            int i = 1;
-            String copiedText = mapFragment.binding.titleTextView.getText().toString();
+            String copiedText = trimmedText(mapFragment.binding.titleTextView.getText());
             // 0 is View.VISIBLE. A hidden or gone subtitle is never copied, even if it still holds
             // text.
             if (mapFragment.binding.subtitleTextView.getVisibility() == 0) {
                 CharSequence text = mapFragment.binding.subtitleTextView.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "ui.subtitleTextView.text");
-                if (text.length() <= 0) {
-                    i = 0;
+                String subtitle = trimmedText(text);
+                // A blank subtitle adds nothing, and a blank title adds no leading line break.
+                if (subtitle.length() > 0) {
+                    // Example: title "Main St" and subtitle "Springfield" are copied as "Main
+                    // St\nSpringfield". With a blank title only "Springfield" is copied.
+                    copiedText = copiedText.length() > 0 ? copiedText + "\n" + subtitle : subtitle;
                 }
-                if (i != 0) {
-                    // Example: title "Main St" and subtitle "Springfield" are copied as "Main
-                    // St\nSpringfield".
-                    copiedText = copiedText + "\n" + mapFragment.binding.subtitleTextView.getText();
-                }
+            }
+            // Nothing worth copying: keep whatever the clipboard already holds and show no toast.
+            if (copiedText.length() == 0) {
+                return;
             }
             clipboardManager.setPrimaryClip(ClipData.newPlainText("E-walk", copiedText));
             // The marker message is shown only for a selected marker that is not the user-location
@@ -68,4 +70,12 @@
             Toast.makeText(mapFragment.activity, R.string.main_activity_additional_infos_address_copied_in_clipboard, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the shown text with surrounding whitespace removed, so that a part holding only
+     * spaces counts as blank.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
